A handler listed in the custom mappings XML can only be switched off by removing its element, which loses its settings. Let an administrator mark a handler element with disabled="true" so that it is not loaded at all, while elements without that mark load as today.

Today loadConfig decides whether a root child becomes a handler by its element name alone. Any element with the right tag goes on to have its class read and its handler created, so the file has no way to say "keep this entry, but do not use it". An administrator who wants a handler out of play has to delete or comment out the element and restore it by hand later.

The class already has a notion of handlers that opt out, isSupported, but it does not meet this need. File processing, export and import call every handler regardless of it, and the answer comes from the handler's own code rather than from the configuration. Filtering inside each fan-out would mean repeating the same test in many loops, and the handler class would still be loaded. I prefer to decide in loadConfig, at the condition that already picks the elements: a handler that is never created cannot be reached by any operation. It is then also missing from the items map handed to loadConfig, which is a visible effect; whoever shows that map probably wants this, but it should be checked.

I choose disabled over an enabled flag because absence then naturally means "on". Element.getAttribute returns an empty string for a missing attribute, so existing files keep their meaning without a special case. Only the word true counts, ignoring letter case and surrounding blanks. A typo such as "yes" leaves the handler on, so that mistake shows up as a handler still running. If the configuration is validated against a schema when it is read, that schema would need the attribute too; this still has to be checked.

Take a handler element with disabled="true". Under the present condition its name matches and its handler is set up; under the new one isDisabled returns true and the element is passed over. With disabled="false", or with no such attribute, both conditions accept it. A test should load a file with one plain and one disabled element and pin down that only the plain one appears in items and in getEnabledEntries, given that it reports isSupported. It should also cover " TRUE ", "false" and a disabled element whose class does not exist, which should be skipped without any attempt to load it.

@@ -1,6 +1,7 @@
 /*
  * Singleton that reads a handler list from an XML file, creates each listed PluginHandler by
- * reflection and fans site, file and request operations out to those handlers. loadConfig must run
+ * reflection unless its element is marked disabled="true", and fans site, file and request
+ * operations out to the handlers it created. loadConfig must run
  * first; until then the fan-out methods do nothing or return null, an empty list or the unchanged
  * request. File processing, export and import call every handler, while the other fan-outs call
  * only those reporting isSupported. Loops follow insertion order, and a handler that throws is
@@ -97,6 +98,14 @@
 		}
 	}
 
+	/**
+	 * A handler element is switched off only by disabled="true", in any letter case and with
+	 * surrounding blanks ignored; a missing attribute or any other value leaves it on.
+	 */
+	private static boolean isDisabled(Element el) {
+		return "true".equalsIgnoreCase(el.getAttribute("disabled").trim());
+	}
+
 	public boolean loadConfig(HashMap<String, Item> items) {
 		// A missing or unparsable file returns false and loads nothing; earlier entries are kept,
 		// and a later call appends rather than replacing.
@@ -118,8 +127,10 @@
 					Element el = (Element) node;
 
 					// Only root children whose element name equals the decoded tag become
-					// handlers; text, comments and other elements are skipped.
-					if (node.getNodeName().equals(StringDecoder.decode(""))) {
+					// handlers; text, comments and other elements are skipped. So is a handler
+					// element marked disabled, whose class is never loaded and which gets no
+					// item or entry.
+					if (node.getNodeName().equals(StringDecoder.decode("")) && !isDisabled(el)) {
 
 						Item q = new Item();
 						// The class attribute names the handler class; the other two attributes
